When the settlement status of a gross-settlement movement is updated, the row is chosen by both the movement sequence and the master sequence. If the pair matches no row, for example a movement sequence combined with the wrong master, nothing is written, yet the call returns normally. The caller then carries on as if the status had changed. An update that touches no row should fail the same way other failures of this DAO fail, with a SilocException logged under 00006. The exception should name the two sequence numbers so the mismatch can be traced.

Today updateStatusLiquidacao binds statusLiq, seqMovto and seqMestre into SQL_UPDATE_STATUS_LIQ. That statement sets NUM_IND_STATUS_LIQ where NUM_SEQ_BRUTA_MOVTO and NUM_SEQ_BRUTA_MESTRE both match. The method then calls pStmt.executeUpdate() and ignores what it returns. The comment above the SQL constant already says the weak spot outright: a movement sequence paired with the wrong master updates zero rows, and that raises no error. So the method cannot tell a written status from a missed one.

This matters because of what the method is for. It records the outcome of a settlement on a movement. A caller that passes a stale or mismatched pair gets back exactly what a successful call gives it. Whatever it does next rests on a status that was never stored: it may report the settlement, move on, or skip a retry. In this domain a silent no-op is worse than an exception. The row count that executeUpdate returns is the only sign of the mismatch, and today it is thrown away.

The fix is to keep that count and throw a SilocException when it is zero. The method already declares SilocException, and every other failure in this method surfaces as that type. Callers therefore already handle it, and no signature changes. I put the two sequence numbers in the message. Those values are what someone needs to see which pair failed, and the message does not depend on any database wording.

I considered other ways to get there. One is a select before the update to check that the row exists. That costs a second round trip and leaves a window between the check and the write, while the count from the update itself answers the same question exactly. Another is to return the count, or a boolean, and let callers decide. That changes a public method of the IBrutaMovtoDao interface and puts the burden on every caller. A caller that forgets to look is back in the same silent state. Throwing keeps the contract simple: if the method returns, the status was written.

The new exception is thrown inside the try block. The catch chain there ends with a catch for Exception, which logs under 00006 and wraps the message in a fresh SilocException. Left alone, that would still produce a SilocException with the same text, but as a re-wrapped copy. So I add a catch for SilocException ahead of the generic one. It logs under 00006, as every other branch does, and rethrows the same instance. The SQLException and ConnectionFinderException branches stay as they are. The finally block still closes the statement and the connection on this path, because the throw happens inside the try.

Take an example. Movement 15 belongs to master 8, and a caller asks for status 2 with seqMovto 15 and seqMestre 7. Under the present code the WHERE clause matches nothing, executeUpdate returns 0, and the method returns normally. The row keeps its old status and the caller believes it now reads 2. After the fix the count is 0, so the method logs 00006 and throws a SilocException. Its message says no movement was found in BRUTA_MOVIMENTO for NUM_SEQ_BRUTA_MOVTO = 15 and NUM_SEQ_BRUTA_MESTRE = 7. With the correct pair, 15 and 8, the count is 1 and the method returns as before.

I check only for zero and not for anything other than one. Because both sequence numbers are in the filter, the pair very probably identifies a single row, so a count above one should not occur. I do not want to invent a failure for a case the table probably rules out. The value of statusLiq itself stays unchecked against the TipoStatusLiquidacaoBruta codes, as its comment says. That is a separate question, and this task does not ask for it.

Three comments need mending so they stay true. The class header says updateStatusLiquidacao changes the status of the row picked by both sequence numbers. It should now also say that the method fails when no row matches. The comment on SQL_UPDATE_STATUS_LIQ currently claims that a zero-row update raises no error, which becomes false. The javadoc of updateStatusLiquidacao should state the new failure, so that callers reading it know a missed update throws. The header line that failures are logged under 00006 and rethrown as SilocException stays accurate for the new case.

Callers will notice one thing. A call that today returns quietly without touching a row will now throw SilocException. That is the point of the change. Any caller that relied on passing a mismatched pair harmlessly would now see an exception, and I think such a caller is probably hiding a bug of its own. insert and getOperacao are untouched. insert either writes its one row or fails with a SilocException. getOperacao already signals "not found" by returning null, which is its documented contract.

A test should use a real or in-memory table holding movement 15 under master 8. It should pin down three things. First, updateStatusLiquidacao(2, 15, 8) returns and leaves NUM_IND_STATUS_LIQ at 2. Second, updateStatusLiquidacao(2, 15, 7) throws SilocException, with a message containing both 15 and 7, and leaves the stored status unchanged. Third, a sequence that exists in neither column, such as 99 and 99, throws the same way. It is also worth checking that the connection is released on the failing path, since that path now ends in a throw from inside the try.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of BRUTA_MOVIMENTO over JDBC. insert stores one BrutaMovtoDTO.
- * updateStatusLiquidacao changes the status of a row picked by both sequence numbers. getOperacao
+ * updateStatusLiquidacao changes the status of a row picked by both sequence numbers and fails
+ * when no row matches them. getOperacao
  * joins BRUTA_MESTRE to rebuild a BrutaMovtoDTO with an attached BrutaMestreDTO. Each method takes
  * its own connection from ConnectionFinder and closes what it opened in finally, so no JDBC
  * resource is shared between calls. Failures are logged under code 00006 and rethrown as
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Both sequence numbers must match, so a movement sequence paired with the wrong master
-	 * updates zero rows, and that raises no error.
+	 * updates zero rows; updateStatusLiquidacao checks the row count and treats that as a
+	 * failure instead of returning as if the status had been written.
 	 */
 	private static String SQL_UPDATE_STATUS_LIQ = 
 			"UPDATE BRUTA_MOVIMENTO SET NUM_IND_STATUS_LIQ = ? WHERE NUM_SEQ_BRUTA_MOVTO = ? AND NUM_SEQ_BRUTA_MESTRE = ?";
@@ -122,7 +124,9 @@
 
 	/**
 	 * statusLiq is written as given; it is not checked against the TipoStatusLiquidacaoBruta
-	 * codes.
+	 * codes. When no row carries both seqMovto and seqMestre the method throws SilocException,
+	 * logged under 00006 like the other failures, so a caller never mistakes a missed update for
+	 * a written status.
 	 */
 	public void updateStatusLiquidacao(int statusLiq, long seqMovto, long seqMestre) throws SilocException {
 		
@@ -143,7 +147,14 @@
         	indice++;
         	pStmt.setLong(indice, seqMestre);
         
-        	pStmt.executeUpdate();
+        	int linhas = pStmt.executeUpdate();
+        	
+        	// A pair of sequence numbers that matches no row writes nothing; report it instead of
+        	// returning as if the status had changed.
+        	if (linhas == 0) {
+        		throw new SilocException("Nenhum movimento encontrado em BRUTA_MOVIMENTO para NUM_SEQ_BRUTA_MOVTO = "
+        				+ seqMovto + " e NUM_SEQ_BRUTA_MESTRE = " + seqMestre);
+        	}
         	
         }
         catch (ConnectionFinderException cfe) {
@@ -153,6 +164,10 @@
         catch (SQLException sqle) {
             logger.error("00006",sqle.getMessage());
             throw new SilocException(sqle.getMessage());
+        }
+        catch (SilocException se) {
+            logger.error("00006",se.getMessage());
+            throw se;
         }
         catch (Exception e) {
             logger.error("00006",e.getMessage());
